Deleting a container instance in the parameter set editor also throws away every parameter value it holds, and nothing tells the user so. One press of Delete on a container can wipe out a lot of entered data. Before such a delete goes ahead, the user should be told how many values will go with the selected containers and be able to back out, leaving the whole selection untouched. Deleting only parameter values, deleting containers that hold none, and deleting inside an open cell editor should stay as immediate as they are today.

When no cell editor is open, the handler takes the tree selection and goes straight into a loop over its items. A selected container instance is taken out of the parameter set on the spot, and the comment beside that call already admits the consequence: all the values go too, because they live in the container's own list. Nothing between reading the selection and the first removal gives the user a chance to stop.

The two kinds of selected item are not equally risky. Someone who selects a parameter value and presses Delete loses exactly what they selected. Someone who selects a container loses things they may not have selected, and if the tree node is collapsed they probably cannot even see them. So the need is narrow: ask only when a selected container actually holds values, and say how many.

I put the question before the loop rather than inside it at the container branch. Asking inside would raise one dialog per container, and a refusal halfway through would leave the earlier items already gone. With a single question up front, the answer covers the whole selection: Cancel returns before anything is removed, and OK lets the existing loop run over the same items in the same order. That also means loose values selected next to a container are kept on Cancel, which is what I would expect from cancelling one delete action.

Counting gets its own small method, countHeldValues, which walks the selection, looks only at PMParameterContainerInstanceTO items and adds up the sizes of their value lists. A container that has never been given a value may possibly have no list at all, and today such a container can be deleted without trouble, so I skip a missing list instead of letting the count fail. A value selected together with its own container is counted once, through the container, since selected values are not added separately.

For the dialog I use MessageDialog.openConfirm, which comes from the same JFace library as the viewer classes used here and returns true only for OK. Closing the dialog with Escape therefore counts as a refusal. The parent shell comes from HandlerUtil.getActiveShell with the execution event, so the event parameter finally has a purpose and I do not have to reach through the tree viewer for a control. Should that shell ever be null, JFace still opens the dialog without a parent. The title is "Delete", in line with the label the command already uses.

Take a selection of one container with three values plus one loose value from another container. Under the present lines a single key press removes the container, its three values and the loose value. Under the new lines heldValues is 3, the message says the container instances hold 3 parameter values, and Cancel returns null with all of it still in place; OK gives the same removals as today. If only the loose value is selected, heldValues is 0, the condition short-circuits, no dialog appears and the delete is as direct as before.

The cell editor branch stays out of this entirely. While a cell is being edited, performDelete acts on the cell's content and no container is involved, so the check sits only in the branch that works on the tree selection. An empty selection, or one made up of items that are neither containers nor values, also counts as 0 and passes through silently to the loop.

I considered offering undo instead, which would be kinder than a question. It would need the removed containers to go back at their old positions, and probably some cooperation from the editor's own dirty state, which is far more than this handler should take on. A confirmation limited to the costly case gives most of the protection and leaves the removal logic alone. The opening comment of the file and the remark at the container removal should both mention the question, otherwise they describe a delete that no longer happens unconditionally.

A test should pin down the boundary around zero: a container with an empty list goes without a question, while one with a single value raises it, with the singular wording "1 parameter value". It should also check that Cancel on a mixed selection leaves both the container and the loose value in place, and that OK removes both. Since openConfirm is a static call that blocks, such a test probably needs a UI harness that can press the buttons.

@@ -2,6 +2,8 @@
  * Deletes elements from the active parameter set editor. While a cell editor is open, the delete
  * goes to that cell. Otherwise each selected container instance is removed from the parameter set,
  * and each selected parameter value is removed from the container that DataAccessor finds for it.
+ * If selected containers still hold parameter values, the user is asked first, and cancelling
+ * leaves the whole selection untouched.
  * updateElement gives the bound menu or toolbar item a fixed "Delete" label.
  */
 package de.vw.exam.client.design.param.commands.ps;
@@ -17,9 +19,11 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.commands.IElementUpdater;
+import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.menus.UIElement;
 
 /**
@@ -40,6 +44,12 @@
             cellEditor.performDelete();
         } else {
             final IStructuredSelection selection = (IStructuredSelection) editor.getTreeViewer().getSelection();
+            // Ask once for the whole selection and before the first removal, so that cancelling
+            // never leaves a half-finished delete behind.
+            final int heldValues = countHeldValues(selection);
+            if (heldValues > 0 && !confirmDelete(event, heldValues)) {
+                return null;
+            }
             // Selected items that are neither container instances nor parameter values fall
             // through both checks and are ignored.
             for (final Object item : selection.toList()) {
@@ -48,7 +58,7 @@
                 if (container != null || value != null) {
                     if (container != null) {
                         // Removing a container instance also drops every parameter value it holds,
-                        // because they live in its own list.
+                        // because they live in its own list. The user has agreed to that above.
                         editor.getParameterSet().getParameterContainerInstances().remove(container);
                     } else if (value != null) {
                         // A value is not removed directly from the set: its owning container is
@@ -64,6 +74,35 @@
         return null;
     }
 
+    /**
+     * Counts the parameter values that would be lost together with the selected container
+     * instances. Values that are selected themselves are not added separately.
+     */
+    private int countHeldValues(final IStructuredSelection selection) {
+        int count = 0;
+        for (final Object item : selection.toList()) {
+            if (item instanceof PMParameterContainerInstanceTO) {
+                final PMParameterContainerInstanceTO container = (PMParameterContainerInstanceTO) item;
+                // A container that never got a value may have no list at all.
+                if (container.getParameterValues() != null) {
+                    count += container.getParameterValues().size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user how many parameter values go with the selected container instances and
+     * returns true only if the delete may proceed.
+     */
+    private boolean confirmDelete(final ExecutionEvent event, final int heldValues) {
+        final String values = heldValues == 1 ? "1 parameter value" : heldValues + " parameter values";
+        return MessageDialog.openConfirm(HandlerUtil.getActiveShell(event), "Delete",
+                "Container instances in the selection hold " + values + ". "
+                        + "Deleting them removes everything they hold. Continue?");
+    }
+
     @Override
     public void updateElement(final UIElement element, @SuppressWarnings("rawtypes") final Map parameters) {
         // The label is the same whatever parameters the framework passes.
